Code that shows one chapter's price has only a single shared LiveData to observe. It delivers the bean from the most recent putPrice, whichever chapter that was for, and does not say which bookSkuId it belongs to. It also stays silent when the cache is cleared, so a screen can keep showing a price that is no longer held.

Let callers observe the price of one bookSkuId: the current state first, then every later store for that chapter, and null once the cache is cleared. The existing shared LiveData must behave as it does today.

The cache is keyed by bookSkuId, but its notification is not. putPrice writes info into priceMap under the key and then assigns the same info to liveData.value. The key is dropped at that point, so an observer receives a ChapterPriceResponseBean? with nothing from this class that says which chapter it describes. When info is null there is not even a bean to inspect.

There is a second loss that comes from LiveData itself. It keeps only its latest value, so if two chapters are stored while an observer is stopped, the observer sees only the second one on its return. Attaching the key to the shared value would therefore solve only half of the problem: the observer could recognise a foreign chapter, but it would still miss its own. I want a LiveData per requested chapter, whose value is always read from priceMap.

The third gap is clear. It empties priceMap and touches nothing else, so liveData goes on holding the last bean. I leave that alone for the shared LiveData, because present observers may depend on not getting an extra null. A per-chapter view is new, however, and it should follow the map in both directions, since a price that the cache no longer holds should not stay on screen as if it were current.

The obvious design is a second map from bookSkuId to MutableLiveData. In a @Singleton, that map would grow with every chapter anyone ever looks at, and somebody would have to decide when to prune it. A small LiveData subclass avoids this. It registers itself in onActive and unregisters in onInactive, so the manager only holds references to instances that have an active observer. Anything it misses while inactive is recovered by comparing with priceMap when it becomes active again.

Take an observer for "sku-1" and a call putPrice("sku-2", beanB). With the shared liveData the observer is called with beanB and may draw the wrong price. With the per-chapter LiveData, putPrice selects only the registered instances whose bookSkuId equals "sku-2", so the "sku-1" observer is not called. If the screen is stopped while "sku-1" gets beanA and then "sku-2" gets beanB, the shared liveData delivers beanB alone on return. The per-chapter one finds beanA in priceMap in onActive and delivers that.

The first callback needs a decision. I deliver the current state even when there is no entry, which means null, so the caller always learns where it starts. A fresh LiveData also returns null from value, so comparing values alone cannot tell "nothing delivered yet" from "null delivered". A published flag makes that distinction. After the first delivery, becoming active again delivers only if priceMap holds a different instance, so an ordinary stop and start does not redraw the view for nothing. A null that putPrice stored looks the same as no entry here; hasPrice still separates the two.

Threading matters most in clear. Today clear has no main-thread requirement, and I have not checked where every caller runs it, so calling setValue there could make a working call throw. postValue(null) would be safe on any thread, but it carries a fixed value: if clear is followed directly by putPrice("sku-1", beanA) on the main thread, the posted null arrives afterwards and wipes out beanA for the observer. Instead I post a block to the main looper that compares each active instance with priceMap at the time it runs. In that sequence the block finds beanA in both places and does nothing. Without the later putPrice, it finds no entry and delivers null.

The cost is that the null after clear arrives when the main looper reaches the posted block, not before clear returns. That is acceptable for a display, and getChapterPrice still reads the emptied map at once. reset only calls clear, so it needs no separate handling. The registry itself is touched only on the main thread, because LiveData calls onActive and onInactive there and putPrice already has to run there.

Observer callbacks can re-enter the manager. One may remove itself, which can trigger onInactive and change the registry while I am walking it, so both loops work on a copy: filter creates one in putPrice, and toList does in the posted block. A callback on the shared liveData may also call putPrice again for the same key. For that reason publish reads priceMap rather than taking info as an argument, so the outer call cannot put an older bean back into the per-chapter LiveData.

In putPrice I keep the present order: first the map, then liveData, then the per-chapter instances. A call from the wrong thread therefore still fails at the assignment to liveData.value, as it does now. A store for an actively observed chapter always publishes, even with the same bean instance, which matches what the shared liveData does. ShortViewModel and ShortChapterRepository call putPrice with the same two arguments as before and need no change.

One thing users of the new function must respect is the key. Matching is plain string equality with whatever was passed to putPrice, and BookEndMaskView reads prices with a bookTitle while ShortChapterRepository stores them with a bookId. Whether those strings coincide still has to be checked before that view moves to the new function. I do not try to reconcile them here, because getChapterPrice has the same requirement.

Tests should pin down that an observer of one chapter gets null first when nothing is cached, gets its own bean after putPrice, and is not called for another chapter. They should also cover a store made while the observer is stopped, a clear that leads to null once the main looper has run, and a clear followed immediately by putPrice, which must end on the new bean with no null in between. A last case should confirm that the shared liveData keeps its value after clear. The file header also needs a sentence, because "the LiveData" no longer identifies a single object.

@@ -1,11 +1,15 @@
 /*
  * Caches chapter price responses in memory, keyed by bookSkuId, and mirrors every write to a
  * LiveData so observers get the most recently stored value, null included. putPrice is the only
- * writer to the map. clear and reset empty the map but leave the LiveData as it is. The read
- * helpers fall back to -1.0 when there is no entry or no realPrice.
+ * writer to the map. clear and reset empty the map but leave that shared LiveData as it is.
+ * getPriceLiveData gives a LiveData for a single bookSkuId, which follows putPrice and clear. The
+ * read helpers fall back to -1.0 when there is no entry or no realPrice.
  */
 package com.brirevik.android.app.ui.page.shorts.manager
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirevik.android.app.application.MyApp
 import com.brirevik.android.app.common.util.AppUtils2
@@ -51,6 +55,13 @@
     val liveData by lazy { MutableLiveData<ChapterPriceResponseBean?>() }
 
     /**
+     * 当前有活跃观察者的单章节价格 LiveData，仅在主线程访问
+     */
+    private val activeChapterLiveData = LinkedHashSet<ChapterPriceLiveData>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 重置管理器状态
      */
     fun reset() {
@@ -62,6 +73,11 @@
      */
     fun clear() {
         priceMap.clear()
+        // clear may be called on any thread, so the per-chapter observers are updated on the main
+        // thread. refresh reads the map when it runs, so a price stored in the meantime is kept.
+        mainHandler.post {
+            activeChapterLiveData.toList().forEach { it.refresh() }
+        }
     }
 
     /**
@@ -69,6 +85,16 @@
      */
     fun getChapterPrice(bookSkuId: String): ChapterPriceResponseBean? {
         return priceMap[bookSkuId]
+    }
+
+    /**
+     * 监听单个章节的价格信息
+     * 首次回调为当前缓存的价格（没有则为 null），之后只在该章节价格更新或缓存清空时回调
+     */
+    fun getPriceLiveData(bookSkuId: String): LiveData<ChapterPriceResponseBean?> {
+        // Each call returns a new LiveData. The manager refers to it only while it has an active
+        // observer.
+        return ChapterPriceLiveData(bookSkuId)
     }
 
     /**
@@ -103,6 +129,10 @@
         // LiveData.setValue must be called on the main thread, so putPrice has to be called there
         // too.
         liveData.value = info
+        // filter returns a copy, so an observer may remove itself during its callback.
+        activeChapterLiveData
+            .filter { it.bookSkuId == bookSkuId }
+            .forEach { it.publish() }
     }
 
     suspend fun preloadPrices() {
@@ -118,4 +148,42 @@
             .isExposureLimitReached(cfg.aupt)
     }
 
+    /**
+     * 单个章节的价格 LiveData，值始终取自 priceMap
+     */
+    private inner class ChapterPriceLiveData(
+        val bookSkuId: String
+    ) : LiveData<ChapterPriceResponseBean?>() {
+
+        // Separates "nothing delivered yet" from a delivered null.
+        private var published = false
+
+        override fun onActive() {
+            activeChapterLiveData.add(this)
+            // Catches up with stores and clears that happened while there was no active observer.
+            refresh()
+        }
+
+        override fun onInactive() {
+            activeChapterLiveData.remove(this)
+        }
+
+        /**
+         * 发布当前缓存的价格
+         */
+        fun publish() {
+            published = true
+            value = priceMap[bookSkuId]
+        }
+
+        /**
+         * 仅在缓存与已发布的值不一致时发布
+         */
+        fun refresh() {
+            if (!published || value !== priceMap[bookSkuId]) {
+                publish()
+            }
+        }
+    }
+
 }
